The sample order list always includes completed and cancelled orders. They come back marked read-only, and a view that only wants work still in progress cannot leave them out. Let a view set a `hideClosed` parameter to `true` so these orders are dropped from the list, both for a single object and across the user's departments. Views that don't set it must get the same list as today.

Today each retrieved order goes through the same check in two loops, one for the orders gathered through departments and one for the orders under a given object. The check compares `current` with the completed and cancelled state names, ignoring case, and sets `RowEditable` to "readonly" or "show". Either way the order then reaches `result.add(obj)`. So the code already knows which orders are closed, but it only uses that to lock the row, and no entry among the keys it reads lets a view ask for them to be left out.

I want the option to travel in the program map, next to `filter` and `filterValue`, because that is how views already steer this task. A new constructor argument would be the other route, but the callers build the task from a program map and an index, once with -1 and once with a view number, and both should keep working untouched. The existing filter is not a good vehicle either: it is one field and one value, while closed means either of two states, and using it would take it away from whatever the view filters on now.

I could also push the condition into the query, but that would create a second definition of closed beside the case-insensitive comparison that decides `RowEditable`, and the two could drift apart. Deciding at the existing check keeps a single definition. Since both loops need the same new decision, I move the check into one private method, `addOrder`, which marks the order and adds it, or returns early when the order is closed and `hideClosed` is set. The cost is that closed orders are still fetched and then dropped, which I accept for a display option.

Take two orders, one with `current` "Completed" and one with "Active". Under the present lines both are returned, the first as "readonly" and the second as "show". With `hideClosed` set to "true" only the second comes back, still as "show". With the parameter absent, empty or "false", both come back exactly as before and in the same order. The value is compared ignoring case, so "TRUE" works too, and a missing entry is safe because the comparison starts from the literal.

In the department loop a hidden order is still recorded in `processed`, so meeting it again through another department skips it just as a listed one is skipped. If every order is closed, the view gets an empty list, not null. Tests should cover a completed, a cancelled and an open order with the parameter on and off, for both the department path and the single object path, plus the unchanged `RowEditable` values when it is off.

@@ -32,6 +32,8 @@
 	private static final String SELECTED_PROG_KEY = "selectedProgram";
 	private static final String FILTER_KEY = "filter";
 	private static final String FILTER_VALUE_KEY = "filterValue";
+	// "true" leaves completed and cancelled orders out of the list
+	private static final String HIDE_CLOSED_KEY = "hideClosed";
 
 	private static final String STATE_DEFAULT_COMPLETED = "Completed";
 	private static final String STATE_DEFAULT_CANCELLED = "Cancelled";
@@ -213,15 +215,7 @@
 							continue;
 						}
 
-						String status = obj.get("current");
-						if (status.equalsIgnoreCase(completed)
-								|| status.equalsIgnoreCase(cancelled)) {
-							obj.put("RowEditable", "readonly");
-						} else {
-							obj.put("RowEditable", "show");
-						}
-
-						result.add(obj);
+						addOrder(result, obj, completed, cancelled);
 						processed.add(soId);
 					}
 				}
@@ -239,18 +233,30 @@
 				return result;
 
 			for (Map<String, String> obj : relObjs) {
-				String status = obj.get("current");
-				if (status.equalsIgnoreCase(completed)
-						|| status.equalsIgnoreCase(cancelled)) {
-					obj.put("RowEditable", "readonly");
-				} else {
-					obj.put("RowEditable", "show");
-				}
-
-				result.add(obj);
+				addOrder(result, obj, completed, cancelled);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Marks the order as editable or read-only and adds it to the result.
+	 * A closed order is left out when the view asks to hide closed orders.
+	 */
+	private void addOrder(MapList result, Map<String, String> obj,
+			String completed, String cancelled) {
+		String status = obj.get("current");
+		if (status.equalsIgnoreCase(completed)
+				|| status.equalsIgnoreCase(cancelled)) {
+			if ("true".equalsIgnoreCase((String) programMap.get(HIDE_CLOSED_KEY)))
+				return;
+
+			obj.put("RowEditable", "readonly");
+		} else {
+			obj.put("RowEditable", "show");
+		}
+
+		result.add(obj);
+	}
 }
